Exercise sessions are the one kind of record the read side does not turn into plain values. Today the plugin only asks this class for a sport key per session and unpacks every other field itself. Sessions also come back with no heart-rate context, although the heart samples for the same window are read anyway. The read side should give complete exercise session values: start and end time, sport key and raw type, title, notes and provenance. Each should carry a heart-rate summary (sample count, lowest, mean and highest bpm) over its own span, and sessions should be kept to the requested window and returned oldest first.

This class is the read half of the boundary with Health Connect. Heart-rate records become time-ordered [t, bpm] pairs through samples. Weight records become Weight values and other body metrics become Body values, both carrying the record id, the source package and the client record id. Exercise sessions are the exception. The only thing the class offers for them is sportName, which turns an exercise type code into a coarse key. The plugin calls it as sportName(s.getExerciseType()) while building its own output for each session. Start, end, title, notes and provenance are all pulled from the native record somewhere outside this class. The rule that "nothing here interprets the numbers, the native types just become plain values" is therefore only half kept.

The second gap is the missing link between sessions and heart rate. samples already gives a sorted, filtered, capped list of plausible pulses for a window. A session has a start and an end in the same time base. It is natural to want the pulses inside a session summarised, but nothing here does it, so any caller would have to scan the whole sample list once per session.

I will add two value types next to Weight and Body. Heart holds a summary over one span: count, min, avg and max, with avg rounded to the nearest whole beat. Session holds start and end in epoch milliseconds, the raw code and the sport key from sportName, title and notes (both may be null), the same id, origin and clientId triple as the other values, and a Heart that is null when no sample falls inside the session. I keep null rather than a zero-filled summary. A count of zero with min and max of zero would look like a real reading of 0 bpm to anything that forgets to check the count. A null cannot be misread that way.

The summary function is heart(samples, from, to), with both bounds inclusive. It matches how samples treats its own window: t < after and t > now are dropped, so after and now themselves are kept. samples returns its list oldest first, so the first relevant sample can be found by binary search. That is a lower bound for the first index whose time is not below from. The walk then moves forward until a sample lies past to. A plain scan of the whole list per session would also be correct. But one reply can hold up to MAX_SAMPLES, which is 50000 pairs, and a window with many sessions would then do a full pass for each. The binary search costs almost nothing and depends on an ordering the method already guarantees.

That ordering becomes a contract, so I extend the existing comment at the sort in samples. It now says that heart relies on the time order, so nobody later drops the sort thinking it is only cosmetic. The comment about stability stays true.

The sum inside heart is a long. Even at the cap, 50000 samples of at most 250 bpm add up to 12,500,000, far from overflow. The mean is Math.round((double) sum / count), which gives a long. If to is below from, the span is empty and the function returns null without searching.

The sessions function takes the session records, the heart samples as samples produced them, and the same after and now bounds that samples takes. It reads start and end from getStartTime and getEndTime as epoch milliseconds. It drops a session whose end is not strictly after its start, since it has no span to summarise and no duration to show. It also drops a session that does not overlap the window, meaning one that ends before after or starts after now. A session that only partly overlaps is kept whole. Its times are not clipped, because a session is one event and cutting it would misstate its duration. Its heart summary naturally covers only the part inside the window, since the sample list never held pulses outside it. I state that in the doc comment so the partial summary is not a surprise.

The sport key comes from sportName on the record's own code, so the mapping stays in one place. The raw code also travels on the Session. The coarse key lumps many types together, and a caller that wants to tell treadmill from stationary biking inside gym can still do so. The result is sorted by start with List.sort, like samples, so sessions with equal starts keep their input order.

I considered making sessions read heart data itself, taking HeartRateRecord lists and calling samples internally. That would hide the plausibility band and the cap. It would also make a caller that already asked for samples for the same window build the list twice. Taking the finished list keeps the two reads separate and lets the caller decide whether heart data is wanted at all. If the user has not granted heart-rate access, the caller passes an empty list and every session simply gets a null heart. I do not add a null check for the list itself. The other functions here take their lists without one either, and an empty list covers the case.

Nothing existing changes behaviour. samples keeps its filter, its cap, its labelled break and its sort. weights, body, both permission switches and the SPORT table are untouched. sportName still returns "other" for unregistered codes, so the plugin's current call keeps working and gets the same key it gets today. The plugin can move to sessions when it is ready. The file header and the sportName doc each get a sentence so the descriptions of what the class converts stay accurate.

Take an example. With after 1000 and now 10000, the heart list is [1500, 60], [2000, 100], [3000, 120], [6000, 80]. A session runs from 2000 to 5000 with code EXERCISE_TYPE_RUNNING. Today the class can only turn that code into "run". With the new lines, sessions returns one Session with start 2000, end 5000, sport "run", and a Heart with count 2, min 100, avg 110, max 120. The lower bound lands on index 1 at t 2000, takes index 2 at 3000, and stops at 6000 because it lies past 5000. A second session from 500 to 900 ends before after and is dropped. A third, from 7000 to 7000, has no span and is dropped too.

Now take a session from 9000 to 12000 in the same window. It overlaps, so it is kept with its full times. No sample lies between 9000 and 12000, so its heart is null. A session from 800 to 1600 overlaps only at the start of the window. It keeps start 800 and gets a Heart of count 1 with min, avg and max all 60, from the sample at 1500.

A test should pin down several things. The inclusive bounds of heart: a sample exactly at from or exactly at to counts. The null result when nothing falls inside, and when to is below from. The rounding of the mean, where 60 and 61 give 61 because 60.5 rounds up. Dropping sessions with end not after start, and sessions entirely outside the window. Keeping a partly overlapping session with unclipped times. Oldest-first order with stable ties. And that sport follows sportName, including "other" for an unmapped code. Such a test can build records with Metadata.manualEntry() in the same way the existing rules test builds heart records.

@@ -4,7 +4,8 @@
  * filtered by time window, rate band and a size cap. Weight records and other body metrics become
  * Weight and Body values that carry the record id, the source package name and the client record
  * id. Exercise type codes map to coarse sport keys through a table filled once in the static
- * initializer.
+ * initializer. Exercise sessions become Session values with the same provenance fields, each
+ * carrying a summary of the heart samples that fall inside its own span.
  */
 package ch.zalledor.opengym;
 
@@ -78,6 +79,65 @@
       this.id = id;
       this.origin = origin;
       this.clientId = clientId;
+    }
+  }
+
+  /**
+   * The heart rate over one span: how many samples fell inside it and their lowest, mean and
+   * highest bpm. The mean is rounded to the nearest whole beat.
+   */
+  static final class Heart {
+    final int count;
+    final long min;
+    final long avg;
+    final long max;
+
+    Heart(int count, long min, long avg, long max) {
+      this.count = count;
+      this.min = min;
+      this.avg = avg;
+      this.max = max;
+    }
+  }
+
+  /**
+   * One exercise session: start and end are epoch milliseconds, code is the raw exercise type and
+   * sport its coarse key from sportName. title, notes and clientId may be null, and heart is null
+   * when no sample falls inside the session.
+   */
+  static final class Session {
+    final long start;
+    final long end;
+    final int code;
+    final String sport;
+    final String title;
+    final String notes;
+    final String id;
+    final String origin;
+    final String clientId;
+    final Heart heart;
+
+    Session(
+        long start,
+        long end,
+        int code,
+        String sport,
+        String title,
+        String notes,
+        String id,
+        String origin,
+        String clientId,
+        Heart heart) {
+      this.start = start;
+      this.end = end;
+      this.code = code;
+      this.sport = sport;
+      this.title = title;
+      this.notes = notes;
+      this.id = id;
+      this.origin = origin;
+      this.clientId = clientId;
+      this.heart = heart;
     }
   }
 
@@ -104,9 +164,45 @@
         if (out.size() >= MAX_SAMPLES) break outer;
       }
     }
-    // Samples with equal timestamps keep their relative order, because List.sort is stable.
+    // Samples with equal timestamps keep their relative order, because List.sort is stable. The
+    // time order is also what heart relies on to find a span by binary search.
     out.sort((a, b) -> Long.compare(a[0], b[0]));
     return out;
+  }
+
+  /**
+   * Summarises the samples whose time lies in [from, to], both bounds inclusive, or yields null
+   * when none does. The list must be oldest first, as samples returns it. Example: samples at
+   * 2000 (100 bpm), 3000 (120 bpm) and 6000 (80 bpm) over 2000..5000 give count 2, min 100, avg
+   * 110 and max 120.
+   */
+  static Heart heart(List<long[]> samples, long from, long to) {
+    if (to < from) return null;
+    int count = 0;
+    long sum = 0;
+    long min = Long.MAX_VALUE;
+    long max = Long.MIN_VALUE;
+    for (int i = firstAtOrAfter(samples, from); i < samples.size(); i++) {
+      long[] s = samples.get(i);
+      if (s[0] > to) break;
+      count++;
+      sum += s[1];
+      if (s[1] < min) min = s[1];
+      if (s[1] > max) max = s[1];
+    }
+    return count == 0 ? null : new Heart(count, min, Math.round((double) sum / count), max);
+  }
+
+  /** Index of the first sample at or after t in a time-ordered list, or its size if none is. */
+  private static int firstAtOrAfter(List<long[]> samples, long t) {
+    int lo = 0;
+    int hi = samples.size();
+    while (lo < hi) {
+      int mid = (lo + hi) >>> 1;
+      if (samples.get(mid)[0] < t) lo = mid + 1;
+      else hi = mid;
+    }
+    return lo;
   }
 
   /**
@@ -253,11 +349,48 @@
   }
 
   /**
-   * Any code not registered above gives other rather than null.
+   * Any code not registered above gives other rather than null. sessions uses the same lookup for
+   * the sport key of each Session.
    */
   static String sportName(int code) {
     String key = SPORT.get(code);
     return key == null ? "other" : key;
+  }
+
+  /**
+   * Every session that overlaps [after, now], oldest start first, each with the heart summary of
+   * the samples inside its own span. hr is the list samples returned for the same window, or an
+   * empty list when heart data is not read; a session that only partly overlaps keeps its full
+   * times, while its summary covers only the samples inside the window.
+   */
+  static List<Session> sessions(
+      List<ExerciseSessionRecord> records, List<long[]> hr, long after, long now) {
+    // A session whose end is not strictly after its start has no span and is dropped, as is one
+    // that ends before after or starts after now. Example: with after 1000 and now 10000, a
+    // session 500..900 is dropped and one 9000..12000 is kept whole.
+    List<Session> out = new ArrayList<>();
+    for (ExerciseSessionRecord r : records) {
+      long start = r.getStartTime().toEpochMilli();
+      long end = r.getEndTime().toEpochMilli();
+      if (end <= start || end < after || start > now) continue;
+      Metadata metadata = r.getMetadata();
+      int code = r.getExerciseType();
+      out.add(
+          new Session(
+              start,
+              end,
+              code,
+              sportName(code),
+              r.getTitle(),
+              r.getNotes(),
+              metadata.getId(),
+              metadata.getDataOrigin().getPackageName(),
+              metadata.getClientRecordId(),
+              heart(hr, start, end)));
+    }
+    // Sessions with equal starts keep their input order, because List.sort is stable.
+    out.sort((a, b) -> Long.compare(a.start, b.start));
+    return out;
   }
 
   /** The write permission for a metric kind, or null for an unknown kind. */
